The location callback decides whether to refresh the ongoing tracking notification by asking the system for every running service on each fix and searching for this one by class name. That call is deprecated and is an expensive way for the service to learn something it already controls: whether it has put itself in the foreground. The refresh should follow the service's own foreground transitions. It should still happen in exactly the same situations.

Right now, every accepted result in `onLocationResult` makes a query to `ActivityManager.getRunningServices(Integer.MAX_VALUE)`. The callback walks the returned list and compares each entry's class name with `LocationUpdatesService.this.getClass().getName()`. It calls `notificationManager.notify(NOTIFICATION_ID, buildNotification())` only when the matching entry reports `foreground`. The platform deprecates that API, and on recent releases it returns only the caller's own services. The loop therefore pays for a system call and a list allocation on every fix, roughly every 5 to 10 seconds, to find out one fact. That fact is fully decided inside this class.

The service enters the foreground in exactly one place. That is `startForeground` in `onUnbind`, when `configurationChanging` is false and the stored request preference is true. It leaves the foreground in `onBind` and `onRebind` through `stopForeground(true)`. A boolean field, set right after `startForeground` and cleared at both `stopForeground` calls, holds the same information the loop digs out of the system. I set it after the call succeeds, so a `startForeground` that throws never leaves the flag claiming a foreground state that does not exist. I keep the field public to match the other fields. I also mark it volatile. The binder callbacks arrive on the main thread, and the location callback probably does too because the looper comes from the caller of `requestLocationUpdates`, but volatile makes the read safe regardless.

I considered keeping the system query and only narrowing it, for example by checking active notifications for `NOTIFICATION_ID`. That still asks the system about state the service owns. It also mixes up "notification posted" with "service in foreground". The field avoids both problems and lets the callback body read as a single condition. Once the loop is gone, the `ActivityManager` and `Context` imports have no remaining use in what I change. I leave them in place, since unused imports are harmless and nothing else depends on them. The comment above the old loop describes the scan, so I rewrite it to say the refresh depends on the foreground state.

The behaviour has to stay identical. Suppose a fix arrives while an activity is bound. Today the scan finds the service running but not in the foreground, so `runningService` stays false and nothing is posted. With the flag, it is still false because `onBind` cleared it, so again nothing is posted. Now suppose the last client unbinds while the preference is true. `startForeground` runs, and the next fix finds `foreground` true under the old code. Under the new code the flag is true. Either way the notification is rebuilt and posted again. An unbind caused by a configuration change never calls `startForeground`, so the flag stays false in both versions. When tracking ends, `removeLocationUpdates` unregisters the callback and stops the service, so no fix can read a stale flag afterwards.

A test in the style of the existing binder-based one should feed a location result through `locationCallback` while bound and assert that no notification with `NOTIFICATION_ID` is posted. It should then unbind with the request preference set, feed another result, and assert that the notification is posted. Finally it should rebind and check that later results post nothing.

@@ -83,6 +83,11 @@
      * recreated does not push the service into the foreground.
      */
     public boolean configurationChanging = false;
+    /**
+     * True from startForeground in onUnbind until a client binds again and stopForeground runs;
+     * the location callback reads it to decide whether to refresh the ongoing notification.
+     */
+    public volatile boolean runningInForeground = false;
     public NotificationManager notificationManager;
 
     public FusedLocationProviderClient fusedLocationClient;
@@ -115,6 +120,7 @@
         // A client is in view again, so the foreground notification is removed, and the flag reset
         // means the next unbind counts as the client really leaving.
         stopForeground(true);
+        runningInForeground = false;
         configurationChanging = false;
         return binder;
     }
@@ -123,6 +129,7 @@
     public void onRebind(Intent intent) {
         Log.i(TAG, "in onRebind()");
         stopForeground(true);
+        runningInForeground = false;
         configurationChanging = false;
         super.onRebind(intent);
     }
@@ -138,6 +145,7 @@
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("requesting_locaction_updates", false)) {
                 Log.i(TAG, "Starting foreground service");
                 startForeground(NOTIFICATION_ID, buildNotification());
+                runningInForeground = true;
             }
         }
         // Returning true makes the system call onRebind rather than onBind when a client binds
@@ -219,21 +227,9 @@
                     intent.putExtra(EXTRA_LOCATION, location);
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-                    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    boolean runningService = false;
-                    // Scans running services for this class, and refreshes the notification only
-                    // when the service is in the foreground, so nothing is posted while a client
-                    // is bound.
-                    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                        if (LocationUpdatesService.this.getClass().getName().equals(service.service.getClassName())) {
-                            if (service.foreground) {
-                                runningService = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (runningService) {
+                    // Refreshes the notification only while the service is in the foreground, so
+                    // nothing is posted while a client is bound.
+                    if (runningInForeground) {
                         notificationManager.notify(NOTIFICATION_ID, buildNotification());
                     }
 
